Realm blocks can currently be destroyed by explosions with none of the handling a break gets. A creeper or TNT blast takes the block away, but the realm's record stays in saved data and nearby players get no removal notice. The realm is left behind without its block, and nobody decided to remove it. I want explosions to leave realm blocks that are linked to a stored realm standing, so only the owner or an operator can remove one. Realm blocks whose realm is unlinked or no longer stored should still blow up normally, and ordinary break handling must stay exactly as it is.

Today the class listens only to Forge's BreakEvent. On the server, onBreak checks that the broken state is the realm block. It reads the RealmBlockEntity at the position, takes its realm id and looks the RealmDefinition up in RealmSavedData. Then it either cancels the break for a ServerPlayer who is neither owner nor level-2 operator, or removes the realm and sends a removal notice near the stored center. Nothing else reaches this logic. BreakEvent is probably fired only for player-driven breaking, so blocks taken out by an explosion never pass through onBreak at all.

That is the gap. When a blast covers a realm block, the block goes the way any other block does. RealmSavedData still holds the definition under that id, and RealmNetwork.sendRemoveNear is never called. The result is a realm whose anchor block is gone and a client view that still shows it. The stated rule in the handler, that only the owner or an operator may break the block, is also sidestepped. An explosion is not either of those.

There are two plausible responses, and the code suggests both. One copies the non-ServerPlayer path: treat the blast like a break with no player to check, and remove the record and notify. The other keeps the block standing by taking its position out of the explosion's affected blocks. I choose the second. The Detonate event hands over the list of positions the explosion is about to process. That list probably still includes blocks in cases where the explosion ends up not touching terrain, for example when block interaction is switched off. If I deleted realm records based on that list, a realm could lose its record while its block survives, which is the same inconsistency in reverse. Taking a position out of the list is harmless even when the blast would not have destroyed it. After that the block and the record always agree. It also keeps the rule that removal of a realm comes from an owner or operator breaking the block on purpose.

To decide which positions to spare, I need the same test onBreak already does. It asks whether there is a RealmBlockEntity here, whether it carries a non-null realm id, and whether saved data still knows that id. I lift that test into a small static helper on the outer class, linkedRealmId. It takes the ServerLevel, the RealmSavedData and the BlockPos, and returns the id or null. onBreak then uses it in place of its inline checks. A null result is still an early return that leaves the break alone. On a non-null id it fetches the definition from data, which cannot be null at that point because the helper just checked it. Apart from that, the break path keeps its shape. The realm-block state check stays first, the owner and operator test and its message and log line are untouched, and removal still calls data.remove before sendRemoveNear with the definition fetched earlier. The one ordering difference is that RealmSavedData.get(server) now runs before the block entity lookup rather than after. It reads data and has no effect on what a break does.

The new handler subscribes to ExplosionEvent.Detonate. It bails out for client-side levels and anything that is not a ServerLevel, the same two guards onBreak uses, and also when the affected list is empty. It then fetches saved data once and drops every position for which linkedRealmId returns an id. I give it the lowest priority so it sees the list after other handlers have added or removed positions. If another listener added positions later, a realm block could slip through. If I removed late, nothing changes for anyone else. The helper only reads the block entity at each position, so the cost per blast is one block entity lookup per affected position plus a saved data lookup when one is found.

Realm blocks that are not linked are handled exactly as onBreak handles them. If the block entity has a null id, or saved data has already dropped that id, the helper returns null, the position stays in the list and the block is destroyed like any other. A realm block that is somehow missing its block entity also behaves this way. Entities caught in the blast are not affected by any of this, because only the block list changes.

One example is a creeper exploding next to a realm block whose entity carries an id still present in saved data. Today the position is in the affected list, the block disappears, the definition stays under that id, and no notice goes out. With the new handler the position is taken out of the list. The block stands, saved data is unchanged, and the server logs "[BGM Fields] Spared 1 realm block(s) from explosion". When the owner later breaks the block by hand, onBreak removes the realm and notifies nearby players just as it does now.

A second example is TNT going off beside a realm block whose getRealmId returns null. Under the current lines the block is destroyed. Under the new lines linkedRealmId returns null, the position remains, the block is destroyed just the same, and nothing is logged because the spared count is zero.

Besides the new handler and helper, the imports need ExplosionEvent and EventPriority. BlockEntity and RealmBlockEntity stay in use through the helper. The file header currently describes only break handling, so it needs a sentence about explosions. The comment in onBreak about the early returns is rewritten to describe the single null check that replaces them.

A test should pin down four things. An explosion covering a linked realm block leaves the block and its saved data entry in place. An explosion covering a realm block whose id is null or unknown still destroys it. A non-owner, non-operator player breaking a linked block is still cancelled and gets the same message. An owner or operator break still removes the realm and sends the removal notice with the dimension id, realm id and stored center.

@@ -5,6 +5,8 @@
  * who is neither the owner nor at permission level 2 has the break cancelled and gets a message.
  * Any other break first removes the realm from saved data and then sends a removal to nearby
  * players. That notice carries the dimension id, the realm id and the stored center.
+ * Explosions never destroy a realm block that is linked to a stored realm: onExplosion takes such
+ * positions out of the blast, so the block and its record both stay until a permitted break.
  */
 package com.example.examplemod.realm;
 
@@ -23,6 +25,8 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.event.level.BlockEvent;
+import net.minecraftforge.event.level.ExplosionEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -32,6 +36,20 @@
     private static final Logger LOGGER = LogUtils.getLogger();
 
     private RealmBlockLifecycleEvents() {}
+
+    // Returns the realm id stored in the realm block entity at pos, or null when there is no such
+    // block entity, it carries no id, or saved data no longer has that id.
+    private static UUID linkedRealmId(ServerLevel level, RealmSavedData data, BlockPos pos) {
+        BlockEntity be = level.m_7702_(pos);
+        if (!(be instanceof RealmBlockEntity realmBe)) {
+            return null;
+        }
+        UUID realmId = realmBe.getRealmId();
+        if (realmId == null || data.get(realmId) == null) {
+            return null;
+        }
+        return realmId;
+    }
 
     @Mod.EventBusSubscriber(modid = "bgmfieldmod", bus = Mod.EventBusSubscriber.Bus.FORGE)
     public static final class ForgeHandlers {
@@ -53,24 +71,15 @@
             }
 
             BlockPos pos = event.getPos();
-            BlockEntity be = serverLevel.m_7702_(pos);
-            // Each early return below leaves the break alone: the block was not linked to a realm,
-            // or saved data no longer has that id.
-            if (!(be instanceof RealmBlockEntity realmBe)) {
-                return;
-            }
-
-            UUID realmId = realmBe.getRealmId();
+            MinecraftServer server = serverLevel.m_7654_();
+            RealmSavedData data = RealmSavedData.get(server);
+            // A null id leaves the break alone: the block was not linked to a realm, or saved data
+            // no longer has that id.
+            UUID realmId = linkedRealmId(serverLevel, data, pos);
             if (realmId == null) {
                 return;
             }
-
-            MinecraftServer server = serverLevel.m_7654_();
-            RealmSavedData data = RealmSavedData.get(server);
             RealmDefinition def = data.get(realmId);
-            if (def == null) {
-                return;
-            }
 
             // 所有者もしくはOPのみ破壊可
             if (event.getPlayer() instanceof ServerPlayer player) {
@@ -96,5 +105,29 @@
             RealmNetwork.sendRemoveNear(server, def.dimension().m_135782_(), realmId, def.center());
             LOGGER.info("[BGM Fields] Removed realm {} due to block break at {}", realmId, pos);
         }
+
+        // Runs last so it sees the affected list after other handlers have changed it.
+        @SubscribeEvent(priority = EventPriority.LOWEST)
+        public static void onExplosion(ExplosionEvent.Detonate event) {
+            if (event.getLevel().m_5776_()) {
+                return;
+            }
+            if (!(event.getLevel() instanceof ServerLevel serverLevel)) {
+                return;
+            }
+            if (event.getAffectedBlocks().isEmpty()) {
+                return;
+            }
+
+            // 爆発ではRealmブロックを壊さない(破壊は所有者もしくはOPのみ)
+            // Unlinked realm blocks stay in the list and are destroyed like any other block.
+            RealmSavedData data = RealmSavedData.get(serverLevel.m_7654_());
+            int before = event.getAffectedBlocks().size();
+            event.getAffectedBlocks().removeIf(pos -> linkedRealmId(serverLevel, data, pos) != null);
+            int spared = before - event.getAffectedBlocks().size();
+            if (spared > 0) {
+                LOGGER.info("[BGM Fields] Spared {} realm block(s) from explosion", spared);
+            }
+        }
     }
 }
